When a parked restore resumes on tab selection, anything that goes wrong before the user answers the comparison dialog leaves the window stuck. The tab folder stays disabled, the progress dialog stays open, and whoever asked for the restore never hears of it. Such a failure should hand the tab back exactly as cancelling does, and then reach the request's existing failure callback instead of escaping from the selection event. A scan that is still cached should also be enough by itself: the resume must not fail over a fresh sync job it does not need. Confirming and cancelling keep working as they do.

The tab registers this listener for selection events, and the interesting part starts once the tab is shown and the restore runner is ready. The code first calls setDeferred(false), then fetches the request, finds or builds a sync job, constructs the comparison dialog and opens it. Only after open() returns is there any handling of outcomes: OK goes to restoreResolved, and everything else re-enables the tab folder, closes the progress dialog and refreshes the buttons.

The gap lies between those two points. The conflict cache lookup, the job builder, the dialog constructor and open() can each throw a runtime exception, and nothing around them catches it. The comment above the OK check says that the non-OK branch undoes a disabled tab folder and an open progress dialog, so both are in force while the comparison is being prepared. An exception there skips that branch, and it also skips the future whose exceptionally stage is the only place that calls request.onResult.

The deferred flag makes this worse. It is cleared before any of the risky work, so selecting the tab again probably does not resume the request, because isReady() most likely depends on that flag. I could move setDeferred(false) to after the dialog, but open() can process further events while it waits, and a second selection could then start the same request twice. Leaving the flag where it is and treating the failure as final is the safer choice. The requester learns about it and can start again.

Take a request whose action is not in the cache and a builder that throws IllegalStateException from build(). Today the exception leaves widgetSelected with the flag already false, the folder still disabled, the progress dialog still open, and neither onDone nor onResult called. With the new handling the same exception is caught, the folder is enabled, the progress dialog is closed, the buttons are refreshed, and onResult receives that IllegalStateException. The method then returns without touching restoreResolved.

The second example is a request whose action is in the cache. The present code passes a fully built job to orElse, and Java evaluates that argument before orElse looks at the Optional. So build() runs even though its result is thrown away, and if it throws, a perfectly usable scan is lost with it. With orElseGet the builder runs only when find() comes back empty. For a cached action the same failing builder is never reached and the dialog opens on the cached job. This belongs with the rest, because it removes a failure that has no reason to happen at all.

For the structure, I put the job lookup and the dialog construction into createComparisonDialog, so that the try block holds just two statements: create the dialog, and record whether it was confirmed. Wrapping the whole branch, including restoreResolved, would be the obvious alternative. I prefer the narrower range, because failures of the restore itself already have a route through its future, and the two stay easy to tell apart. If restoreResolved can throw directly rather than through its future, that remains as it is and deserves its own look.

The three undo calls are now needed in two places, so they move into releaseTab, which both the cancel branch and the catch block use. In the catch block I call it before onResult. The callback may well show an error message, and it should not do so over a disabled folder and an open progress dialog. The callback probably does some of the same cleanup for a failed restore. Enabling an enabled folder is harmless, but whether closing the progress dialog twice is equally harmless still has to be checked.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still travel up to the event loop. One difference is worth knowing: a failure that arrives through the chained future may be wrapped in a CompletionException, while a failure from preparation arrives bare. The callback already accepts any throwable there, so both fit, and I leave the existing wrapping alone.

Tests should pin down four things. A throwing builder with an empty cache leads to one onResult call with that exception, an enabled folder and a closed progress dialog, and nothing escapes from widgetSelected. A throwing open() gives the same outcome. A cached job with a throwing builder still opens the dialog. Cancelling performs the three undo steps and calls neither callback, while OK passes the dialog's choices to restoreResolved in the order used now.

@@ -3,7 +3,8 @@
  * is alive and shown, takes the stored request from the restore runner, and builds or reuses a
  * sync job for a comparison dialog. Confirming passes the dialog's choices to restoreResolved and
  * sends completion or failure to the request's callbacks. Cancelling re-enables the tab folder,
- * closes the progress dialog and refreshes the buttons.
+ * closes the progress dialog and refreshes the buttons. A failure before the dialog has been
+ * answered does the same and then goes to the request's failure callback.
  */
 package app.galtator.ui;
 
@@ -28,6 +29,28 @@
         this.connection = connection;
     }
 
+    // Changes nothing on the tab, so the caller can still release it when this throws.
+    private CollectionComparisonDialog createComparisonDialog( final ListenerContext request ) {
+
+        // The scan made before the restore was parked is reused when the cache still has it. A new
+        // job is built only when it does not.
+        final SyncJob syncJob = this.tab.conflictCache.find(request.action).orElseGet(() -> new SyncJobBuilder().withTarget(request.options)
+            .withConnection(this.connection)
+            .withSource(request.action)
+            .withAction(request.mode)
+            .build());
+        return new CollectionComparisonDialog(this.tab.getShell(), this.tab.getCollectionName(), this.connection,
+                request.collectionBefore, request.collectionAfter, syncJob, this.tab.getTabItem());
+    }
+
+    // Gives the tab back to the user when no restore is going to run.
+    private void releaseTab() {
+
+        this.tab.tabFolder.setEnabled(true);
+        this.tab.restoreProgressDialog.close();
+        this.tab.updateButtons();
+    }
+
     @Override
     public void widgetSelected( SelectionEvent event ) {
 
@@ -46,22 +69,21 @@
         if (this.tab.getTabFolder().getSelectedItem().getContent().equals( item.getContent() ) && this.tab.restoreRunner.isReady()) {
             this.tab.restoreRunner.setDeferred(false);
             final ListenerContext request = this.tab.restoreRunner.getListenerContext();
-            // The scan made before the restore was parked is reused when the cache still has it.
-            SyncJob syncJob = this.tab.conflictCache.find(request.action).orElse(new SyncJobBuilder().withTarget(request.options)
-                .withConnection(connection)
-                .withSource(request.action)
-                .withAction(request.mode)
-                .build());
-            CollectionComparisonDialog dialog = new CollectionComparisonDialog(this.tab.getShell(),
-                    this.tab.getCollectionName(),
-                    this.connection,
-                    request.collectionBefore,
-                    request.collectionAfter,
-                    syncJob,
-                    this.tab.getTabItem());
+            final CollectionComparisonDialog dialog;
+            final boolean confirmed;
+            try {
+                dialog = createComparisonDialog(request);
+                confirmed = dialog.open() == Window.OK;
+            } catch (RuntimeException e) {
+                // The restore has not started, so no future will report this. The tab is released
+                // first, because the callback may show a message of its own.
+                releaseTab();
+                request.onResult.accept(e);
+                return;
+            }
             // Only OK goes on to restore; any other return code takes the branch that undoes the
             // disabled tab folder and the open progress dialog.
-            if (dialog.open() == Window.OK) {
+            if (confirmed) {
                 this.tab.restoreRunner.restoreResolved(request.mode, request.action, dialog.getResolution(), dialog.getSelectedDocuments(),
                         dialog.getOverwrites(), dialog.getSkippedIds(), dialog.getRestoreOptions())
                     .thenAccept(( x ) -> request.onDone.run())
@@ -72,9 +94,7 @@
                         return null;
                     });
             } else {
-                this.tab.tabFolder.setEnabled(true);
-                this.tab.restoreProgressDialog.close();
-                this.tab.updateButtons();
+                releaseTab();
             }
         }
     }
